The reward-override test only covers one order of events: it fetches a channel's ad config first and sets the AQY reward override afterwards. Nothing checks the other common order, where the override is already set when a channel's config is fetched, or that one override covers several channels fetched while it stays set. The splash id is also only checked while the override is set. I want the test to cover both orders and to check that clearing the override gives every fetched config back its own reward id. The channel ids should be shared between the cases, not copied.

The test class has two cases. One pins the build flavor to ABaoLai. The other, aqyRewardVideoTakesOverRewardSlots, loops over AiKanShortVideo and LaiMiXiaoJuChang. For each channel it sets AdConfigManager.app, fetches the AdConfig through AdConfigManager.getInstance(), and checks that the reward and super-reward ids match the channel's own id. It then sets AdConfig.AQY_REWARD_VIDEO to "aqy_reward" and checks that both reward getters return it. It checks that getTopOnSplash still returns the channel's splash id, then clears the override and checks that the own ids return.

That covers the case where the override shows up after the config object exists. The comment in that loop says the override is read on each getter call, not when getInstance runs. The natural counterpart is never exercised: an override that is already set before getInstance is called. That is probably the more common order in the running app, because a static override like AQY_REWARD_VIDEO is likely set early and the ad config fetched later. A channel class that copied the static into a field in its constructor would pass the existing case's first half only by accident. It would return "aqy_reward" on a fresh instance, but the existing case would catch it once the override is set.

A second gap: the override is static, so one value should cover every channel fetched while it is set. The existing loop sets and clears the override inside each iteration, so two channels never see the same override at once. A case that sets it once, fetches both channels, and then clears it once checks that the override does not stick to the first channel. It also checks that clearing it brings back each channel's own id on objects that are still held.

Third, the splash id is only checked while the override is set. The claim "the splash id ignores the override" should hold in both states. So I check splash before the override is set as well, using the same parallel index.

The new case needs the same three parallel arrays: channels, own reward ids and splash ids. Copying the literal ids into a second method would let the two cases drift apart. So I move them to private static final fields at class level and keep the comment that explains the index pairing. The existing case then loops over those fields. Its assertions stay the same, since it compares against the same values as before. The only change is the extra splash check before the override is set.

I considered folding the new ordering into the existing loop, for example by setting the override at the top of each iteration before getInstance. That would hide the current "fetched first, overridden later" case, which the long comment documents with concrete ids. Two cases, one per order, each say exactly one thing, and a failure points straight at the order that broke. I also considered iterating over APP.values(). But the file only pins reward and splash ids for these two channels, and ABaoLai's TopOn reward id is the empty default. So a sweep over every channel would either assert nothing useful or guess at ids the file does not know.

In the new case, "aqy_reward" is set first. Then for each index the case sets AdConfigManager.app, stores the fetched AdConfig in an array, and asserts "aqy_reward" for both reward getters and the channel's splash id for getTopOnSplash. After the loop it clears the override to "" and walks the stored objects again, asserting each one's own id for both reward getters. At that point AdConfigManager.app points at LaiMiXiaoJuChang, the last channel set. The AiKanShortVideo object fetched first should still give back b1frfbk8cgbjfb, not LaiMiXiaoJuChang's b1g0867v8n9vqo. The per-channel ids are probably held by the channel class itself rather than read through the manager, so this should hold.

Concretely: with the override set to "aqy_reward" before fetching AiKanShortVideo, getTopOnRewardVideo returns "aqy_reward" and getTopOnSplash returns b1frfbk8cgc1fa. Today no case looks at that combination at all. With the new case, a channel class that cached the static at construction would keep returning "aqy_reward" after clearing and fail. After clearing, the same object must return b1frfbk8cgbjfb. For LaiMiXiaoJuChang the pair is "aqy_reward" then b1g0867v8n9vqo, with b1g0867v8naher for splash throughout.

Shared state is the main edge case. Both AdConfigManager.app and AQY_REWARD_VIDEO are statics that the existing @After reset puts back to ShortVideo and "". The new case does not need its own cleanup. If an assertion fails while the override is set, reset still clears it before the next test runs. The new case also makes no assumption about which test runs first. It sets both statics itself before reading anything.

The header comment describes the class as checking "how the static AdConfig.AQY_REWARD_VIDEO override changes the TopOn reward ids". That stays true, but I extend it to say that both orders are covered, the override set after the config is fetched and before it. The comment above the existing splash assertion gets a small update, since splash is now checked with the override both set and cleared. No check is dropped or loosened. Every existing assertion keeps its expected value, and the flavor test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the build flavor selects the channel classes behind ConfigManager and
  * AdConfigManager. It also checks how the static AdConfig.AQY_REWARD_VIDEO override changes the
- * TopOn reward ids. The tests change shared statics (both managers' app field and
+ * TopOn reward ids, whether the override is set after a channel's AdConfig is fetched or before
+ * it. The tests change shared statics (both managers' app field and
  * AQY_REWARD_VIDEO). reset puts them back to ShortVideo and an empty override after each test.
  */
 package com.zaltenia.config;
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConfigTest {
+
+    // Parallel arrays: index i holds a channel with its own TopOn reward id, that reward id and
+    // the channel's splash id.
+    private static final APP[] REWARD_APPS = {APP.AiKanShortVideo, APP.LaiMiXiaoJuChang};
+    private static final String[] OWN_REWARD = {"b1frfbk8cgbjfb", "b1g0867v8n9vqo"};
+    private static final String[] SPLASH = {"b1frfbk8cgc1fa", "b1g0867v8naher"};
 
     @After
     public void reset() {
@@ -63,15 +70,12 @@
     /** AQY_REWARD_VIDEO takes over both reward slots when set. */
     @Test
     public void aqyRewardVideoTakesOverRewardSlots() {
-        // Parallel arrays: index i holds the channel's own reward id and its splash id.
-        APP[] apps = {APP.AiKanShortVideo, APP.LaiMiXiaoJuChang};
-        String[] own = {"b1frfbk8cgbjfb", "b1g0867v8n9vqo"};
-        String[] splash = {"b1frfbk8cgc1fa", "b1g0867v8naher"};
-        for (int i = 0; i < apps.length; i++) {
-            AdConfigManager.app = apps[i];
+        for (int i = 0; i < REWARD_APPS.length; i++) {
+            AdConfigManager.app = REWARD_APPS[i];
             AdConfig ad = AdConfigManager.getInstance();
-            assertEquals(own[i], ad.getTopOnRewardVideo());
-            assertEquals(own[i], ad.getTopOnSuperRewardVideo());
+            assertEquals(OWN_REWARD[i], ad.getTopOnRewardVideo());
+            assertEquals(OWN_REWARD[i], ad.getTopOnSuperRewardVideo());
+            assertEquals(SPLASH[i], ad.getTopOnSplash());
 
             // The override is read on each getter call, not when getInstance ran: for
             // AiKanShortVideo the same ad object returns b1frfbk8cgbjfb, then aqy_reward, then
@@ -79,12 +83,37 @@
             AdConfig.AQY_REWARD_VIDEO = "aqy_reward";
             assertEquals("aqy_reward", ad.getTopOnRewardVideo());
             assertEquals("aqy_reward", ad.getTopOnSuperRewardVideo());
-            // The splash id ignores the override.
-            assertEquals(splash[i], ad.getTopOnSplash());
+            // The splash id ignores the override, set or not.
+            assertEquals(SPLASH[i], ad.getTopOnSplash());
 
             AdConfig.AQY_REWARD_VIDEO = "";
-            assertEquals(own[i], ad.getTopOnRewardVideo());
-            assertEquals(own[i], ad.getTopOnSuperRewardVideo());
+            assertEquals(OWN_REWARD[i], ad.getTopOnRewardVideo());
+            assertEquals(OWN_REWARD[i], ad.getTopOnSuperRewardVideo());
+        }
+    }
+
+    /**
+     * An override set before a channel's AdConfig is fetched applies to that fresh instance too,
+     * and to every channel fetched while it stays set.
+     */
+    @Test
+    public void aqyRewardVideoSetBeforeInstanceCoversEveryChannel() {
+        AdConfig.AQY_REWARD_VIDEO = "aqy_reward";
+        AdConfig[] ads = new AdConfig[REWARD_APPS.length];
+        for (int i = 0; i < REWARD_APPS.length; i++) {
+            AdConfigManager.app = REWARD_APPS[i];
+            ads[i] = AdConfigManager.getInstance();
+            assertEquals("aqy_reward", ads[i].getTopOnRewardVideo());
+            assertEquals("aqy_reward", ads[i].getTopOnSuperRewardVideo());
+            assertEquals(SPLASH[i], ads[i].getTopOnSplash());
+        }
+
+        // Clearing the override gives every instance fetched above its own id back, even though
+        // AdConfigManager.app now points at the last channel.
+        AdConfig.AQY_REWARD_VIDEO = "";
+        for (int i = 0; i < ads.length; i++) {
+            assertEquals(OWN_REWARD[i], ads[i].getTopOnRewardVideo());
+            assertEquals(OWN_REWARD[i], ads[i].getTopOnSuperRewardVideo());
         }
     }
 }
